The tag layout works out its own size from the measure specs by hand, which has two effects. It ignores android:minWidth, android:minHeight and the background's minimum size. It also never tells its parent when it was squeezed below what its rows need, and it drops any such signal from its chips. It should size and report itself the way the standard measure contract expects.

At the end of onMeasure, the width and height come from a small hand-rolled resolution. For EXACTLY it takes the spec size. Otherwise it takes the content (usedWidth or usedHeight plus padding) and, for AT_MOST, caps that at the spec size with Math.min. Then it calls setMeasuredDimension with the two plain values. This leaves two gaps. The content size is never compared with getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minHeight set on a label row, or a background with an intrinsic size, has no effect. And when AT_MOST caps the content, or an EXACTLY spec is smaller than the rows, no MEASURED_STATE_TOO_SMALL bit is set. The children's own measured states are also thrown away, although every visible child has just been measured in the loop. A parent that relies on those bits, such as a dialog or window deciding whether to grow, cannot tell that the chips were clipped.

I want to replace the hand-written branches with resolveSizeAndState rather than patch them with extra state logic. For the plain dimension it does exactly what the current lines do: it keeps the spec size under EXACTLY, returns the smaller of bound and wanted size under AT_MOST, and returns the wanted size under UNSPECIFIED. It also sets the too-small flag and merges in a supplied child state. The wanted size becomes the maximum of content plus padding and the suggested minimum. To collect the child state, I combine each child's getMeasuredState into a running childState right after measureChildWithMargins, in the same loop that skips GONE children. For the height, I pass it shifted by MEASURED_HEIGHT_STATE_SHIFT, the way framework layouts do. With the branches gone, heightSize and heightMode have no use left, so I drop them. widthSize and widthMode are still needed for maxLineWidth.

Here are two examples. Say one row of chips is 100 px tall with no vertical padding, minHeight resolves to 144 px, and the height spec is AT_MOST 1000. Today the height is 100. With the new lines it is 144, and the chips stay top-aligned at paddingTop because onLayout is untouched. Now say the rows need 420 px and the height spec is AT_MOST 300. Today the result is 300 and the state is empty. The new result still has getMeasuredHeight of 300, but getMeasuredHeightAndState carries the too-small bit.

Callers that read getMeasuredWidth or getMeasuredHeight see the same numbers as before, except where a minimum size now applies, because those getters mask the state bits. The wrap logic and onLayout are unchanged, so the row structure and the shared wrap test described in the class comment still hold. Under EXACTLY the minimum cannot grow the view, since resolveSizeAndState keeps the spec size. It does not affect whether the too-small flag is set either. Under UNSPECIFIED width the single-row behaviour is unaffected.

A test should pin down four things: a minHeight larger than one row raises the measured height under AT_MOST and UNSPECIFIED, an EXACTLY spec is still honoured exactly, an AT_MOST bound smaller than the rows yields the bound plus MEASURED_STATE_TOO_SMALL in the height state, and a child that reports too-small propagates its state to the layout.

@@ -35,8 +35,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // With no width limit a row never wraps, so all children share one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
@@ -45,6 +43,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,6 +52,7 @@
             // Each child is measured against the full parent specs with nothing marked as used, so
             // one child may be as wide or tall as the whole layout.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -72,17 +72,14 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : usedHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // The wanted size is the content plus padding, but never below the minimum size from
+        // android:minWidth, android:minHeight or the background. resolveSizeAndState keeps an EXACTLY
+        // size, caps an AT_MOST size at its bound and flags MEASURED_STATE_TOO_SMALL when the wanted
+        // size does not fit, merged with the states the children reported.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
